On the picture text screen, pressing generate with an empty text puts an error on the text field. Nothing in the click handling takes that error down again. It stays while the user types the missing text, and it is still there when the next press gets past the text check, so a correct input looks rejected. The error should disappear as soon as the field has text, and a press of generate that finds text should also leave no old error behind. The order of the checks, the messages and the storage request should stay as they are.

Action code 2 is the generate button, since the screen builds this listener with 2 for `generateButton`. With an empty text it calls `setError` on `textInputLayout` and then `setErrorEnabled(true)`. The other two branches, the toast for a missing bitmap and the storage request, never touch the layout. So this code can raise the error but has no way to lower it. I still have to check that the activity does not clear it by itself, but the code that raises the error is the natural owner of taking it down.

Take an empty field and one press of generate: the error appears. The user then types "Hello". Under the present lines nothing reacts to the typing, so the message asking for text sits beneath a field that has text. A second press with no image chosen shows the image toast while the old field error is still up, and the user sees two complaints of which only one is true. With the new lines the error goes at the first character, and the second press shows only the toast.

The smallest fix would be to clear the error in the click path once the text check passes. That alone is not enough, because the stale message would stay up during the whole time the user is typing, which is when it misleads most. So I want something that follows the field, and a `TextWatcher` on `textInput` is the platform's tool for that. Its `afterTextChanged` clears the error when the text is not empty, using the same `TextUtils.isEmpty` test as the click, so the two cannot disagree about what counts as missing.

I keep the clearing in the click path as well. The watcher is attached only when this listener raises the error. If the screen is recreated, the layout probably restores its error with the rest of its view state, while the new listener has no watcher attached yet. A press that finds text then still cleans up. It also makes the rule simple: past the text check, no field error remains.

The watcher has to be attached once, not on every failed press. Pressing generate five times on an empty field would otherwise stack five watchers that all do the same work. Having the watcher remove itself after its first useful call is tempting, but `TextView` walks its list of watchers while it notifies them, and taking an entry out during that walk can skip a neighbour or run past the end. A boolean field on the listener is safer. The generate button has its own listener object, so one flag per object is enough. Attaching in the constructor would also give a single watcher, but it would do work for every action code and reach into the binding before any click.

For the clearing itself I use `setError(null)` and leave `setErrorEnabled` alone. Turning it off would give back the row reserved for the message, and the views below would jump upwards in the middle of typing. When no error was ever raised and the row is not enabled, `setError(null)` does nothing, so the ordinary successful press looks as it does today. Raising the error again later still works, because the same pair of calls runs on each failed press.

Some inputs deserve a thought. A text of only spaces passes `isEmpty` today and goes on to the bitmap check; that stays, and typing a space therefore clears the error too. If the user types a letter and deletes it, the error does not return by itself, only at the next press of generate. That seems right, since the message answers an attempt to generate and should not nag during editing.

In the switch, the chain becomes an early `break` for the empty text, then the clearing, then the bitmap check with its `else`. The order is unchanged: an empty text still produces only the field error even without an image, and storage access is still requested only when both inputs exist. Moving the error calls into a small method keeps that case readable now that attaching the watcher belongs to it.

A test should press generate on an empty field, check that the error is set, put "Hello" into the field and check that the error is null without another press. A second case should set an error on the layout directly, with text present and no bitmap, press generate, and expect the error gone. Repeating the empty press, typing and emptying the field, then pressing again should show the error each time it is due.

@@ -2,11 +2,14 @@
  * Routes clicks on the picture text screen by an action code fixed at construction. Code 0 goes
  * back, 1 opens an image picker, and 2 checks the inputs before asking for storage access. Any
  * other code opens a colour picker for the text colour. Results come back through callback objects
- * built with the activity and a numeric kind.
+ * built with the activity and a numeric kind. The error that code 2 puts on the text field goes
+ * away as soon as the field has text.
  */
 package tools.picturetext.listener;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 
@@ -26,6 +29,8 @@
 public final class PictureTextClickListener implements View.OnClickListener {
   public final int action;
   public final PictureTextActivity activity;
+  // Set once the text field is being watched, so repeated failed checks add no second watcher.
+  private boolean watchingText;
 
   public PictureTextClickListener(PictureTextActivity activity, int action) {
     this.action = action;
@@ -45,9 +50,11 @@
         // Checks run in order, so an empty text shows only the field error even when no image is
         // chosen. Storage access is asked for only when both the text and the bitmap exist.
         if (TextUtils.isEmpty(activity.getBinding().textInput.getText())) {
-          activity.getBinding().textInputLayout.setError(activity.getString(R.string.please_input_word_content));
-          activity.getBinding().textInputLayout.setErrorEnabled(true);
-        } else if (activity.getBitmap() == null) {
+          showMissingTextError();
+          break;
+        }
+        clearTextError();
+        if (activity.getBitmap() == null) {
           ToastHelper.errorRes(R.string.select_image_please, activity).show();
         } else {
           PermissionUtils.INSTANCE.reqManageExternalStorage(activity, new CallbackDispatcher(activity, 20));
@@ -72,4 +79,34 @@
         }
     }
   }
+
+  private void showMissingTextError() {
+    activity.getBinding().textInputLayout.setError(activity.getString(R.string.please_input_word_content));
+    activity.getBinding().textInputLayout.setErrorEnabled(true);
+    if (!watchingText) {
+      watchingText = true;
+      activity.getBinding().textInput.addTextChangedListener(new MissingTextWatcher());
+    }
+  }
+
+  // Leaves the error row enabled, so the views below do not jump while the user types.
+  private void clearTextError() {
+    activity.getBinding().textInputLayout.setError(null);
+  }
+
+  // Stays attached after clearing: removing a watcher from its own callback is not safe.
+  private final class MissingTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (!TextUtils.isEmpty(text)) {
+        clearTextError();
+      }
+    }
+  }
 }
